Image rows in the onboarding education list give the user no sign of what is happening. Until the picture arrives the row has no height, so everything below it jumps down when the picture appears. If the load fails, the row stays collapsed, with no hint that a picture belongs there and no way to ask for it again. We want an image row to hold its space with a light grey block while loading, and to show a retry icon when the load fails. Tapping that icon should load the picture again. A loaded picture should look as it does today.

The image branch of `onBindViewHolder` does everything for an image row in one pass. It sets `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on the `ImageView`, builds the URL, points an `ImageRequest` at the view and enqueues it. After that, nothing in the branch follows the request. There is no listener and no error drawable, and the value returned by `enqueue` is dropped.

The jump comes from the `WRAP_CONTENT` height. An `ImageView` with no drawable and no minimum height measures to a height of zero, so the row takes no room until Coil delivers the picture. The branch already reads `R.dimen.onboarding_image_height` into `imageHeight`, but uses it only as an argument to `buildOptimizedUrl`. The expected height is therefore known at bind time and simply never reaches the layout.

Suppose `onboarding_image_height` resolves to 600 pixels and the server returns a picture that is 540 pixels high once decoded. Under the present lines the row goes from 0 to 540, and the rows below move by 540 pixels, possibly while the user is reading them. With the space held, the row starts at 600 and settles at 540, a shift of 60 pixels. If the picture comes back at exactly the requested height, nothing moves.

Now suppose the same request fails because the device is offline. Today the row stays at 0 pixels unless the shared loader happens to carry a default error drawable, and the user cannot tell that a picture is missing. A new attempt only happens if the row is bound again or its view is re-attached. With the new behaviour the row stays 600 pixels high and shows an icon, and a tap starts the request again.

I hold the space with `minimumHeight` rather than a fixed height in the layout params. `ImageView` respects its minimum height when it measures with `WRAP_CONTENT`, so the row gets its 600 pixels. The params also stay as they are today, which matters because Coil reads them to decide how large to decode the picture. A fixed height could make it decode a tall picture smaller than it does now. On success the minimum goes back to 0, and the row takes the picture's own height as before.

The grey block is a background colour and not a Coil placeholder. A `ColorDrawable` has no intrinsic size, and if the injected `ImageLoader` has crossfade enabled, the combined drawable can inherit that missing size. A `WRAP_CONTENT` row would then collapse just after a successful load. A background has no part in the drawable transition, so it avoids the problem whatever the loader's settings are. A translucent grey should also read acceptably on both light and dark screens.

For the failed state I use Coil's own `error` drawable with a platform icon, because adding a drawable resource would take this beyond the adapter. `FIT_CENTER`, the default scale type, would blow a small icon up to the full reserved height, so the failed state switches to `CENTER_INSIDE`, which centres it without enlarging it. `CENTER` would look the same, but Coil derives its decode scale from the scale type and treats `CENTER` as fill, whereas it treats `CENTER_INSIDE` as fit, like `FIT_CENTER`. Loading puts `FIT_CENTER` back.

The order of calls matters. `enqueue` may run its first steps immediately on the main thread, and a picture already in the memory cache may finish before `enqueue` returns. If I set the loading state afterwards, it could overwrite the loaded state and leave a grey block behind a finished picture. So `load` calls `showLoading` first and enqueues second.

The request listener also calls `showLoading` from `onStart`. That looks redundant next to the call in `load`, but Coil starts a view's request again when the view is re-attached to the window, without going through `bind`. Without the callback, a row that had loaded and was then re-attached would have a minimum height of 0 while its picture is fetched again, and the jump would return. A failed row that restarts this way also loses its old retry handler until the new result is known.

The retry handler needs care because rows are reused. A row that failed for one module may next be bound to another, and its tap must not load the first picture. `showLoading` therefore clears the handler on every load. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it is given, so `clearRetry` sets `isClickable` to false as well. A loaded picture then ignores taps just as it does now.

Retrying enqueues the `ImageRequest` that the error callback hands over, so the URL, target and listener are the ones from the failed attempt. I prefer this to calling `notifyItemChanged` from the click, which would rebind the row and depend on a position that may have gone stale. It also leaves other rows alone. If the second attempt fails, the same callback shows the icon again.

Since callbacks now change the row, a recycled row should stop receiving them. I keep the `Disposable` that `enqueue` returns and dispose of it from `onViewRecycled`, and I drop the retry handler there too. A cancelled request reaches neither the error nor the success callback. For a rebind without recycling, Coil already replaces the earlier request when a new one targets the same `ImageView`, so `load` only has to store the new `Disposable`.

All of this belongs in `ImageModuleViewHolder`, which already owns the loader and the view. The adapter only casts the module and calls `bind`, so a module of the wrong class still throws the same `ClassCastException` in this branch. The constructor parameters stay as they are, and so does the adapter's own constructor, which `BodySectionAdapter` calls with `holder.imageLoader`. One thing remains open: the retry icon has no spoken label for screen readers, because that needs a translated string resource, and it should follow separately.

Tests should use a fake `ImageLoader` that lets the test fire the request's listener. After binding, `minimumHeight` should equal the height dimension; after success it should be 0, with no background and `isClickable` false. After an error the minimum height should remain, and a click should enqueue once more. The most valuable case binds a failed holder to a second module and checks that a tap no longer requests the first picture. Another should finish the request inside `enqueue` and check that the row ends up loaded.

@@ -5,6 +5,10 @@
  * builds the matching row. onBindViewHolder fills the row after casting the module to the matching
  * subtype. A module whose layout string matches no entry gets an empty placeholder view and is
  * skipped at bind time. The owner fills modules and then calls notifyDataSetChanged.
+ *
+ * An image row is in one of three states. While loading it reserves the expected image height, once
+ * loaded it takes the height of the picture, and after a failure it shows an icon that loads the
+ * picture again when tapped.
  */
 package app.onboarding.flow
 
@@ -26,8 +30,12 @@
 import com.eldarix.android.onboarding.network.models.EducationViewModule.SubtitleWithTextModule
 import com.eldarix.android.onboarding.network.models.EducationViewModule.TitleWithTextModule
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import views.ViewFinder
+
+/** Translucent grey that fills an image row while its picture is loading. */
+private const val IMAGE_LOADING_COLOR = 0x1F808080
 
 internal class EducationModuleAdapter(val imageLoader: ImageLoader) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -96,7 +104,7 @@
         SubtitleModuleViewHolder(SummaryViews(view as LinearLayout, subTitleSubText, subTitleText))
       }
       // Image rows need no inflation: the ImageView itself is the item view, and its layout params
-      // are set at bind time.
+      // are set at bind time. The loading and failed states are drawn in that same ImageView.
       EducationViewModuleLayout.IMAGE ->
           ImageModuleViewHolder(imageLoader = imageLoader, imageView = ImageView(parent.context))
     }
@@ -126,31 +134,15 @@
         }
       }
       is ImageModuleViewHolder -> {
-        module as ImageModule
-
-        with(holder.imageView) {
-          layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-
-          val imageUrl = module.imageUrl
-          val imageHeight = holder.itemView.resources.getDimensionPixelSize(R.dimen.onboarding_image_height)
-          // The module's URL is passed on together with the pixel sizes of the onboarding image
-          // width and height dimensions.
-          val url =
-              buildOptimizedUrl(
-                  imageUrl,
-                  width = holder.itemView.resources.getDimensionPixelSize(R.dimen.onboarding_image_width),
-                  height = imageHeight)
-          val requestBuilder = ImageRequest.Builder(context)
-          requestBuilder.data(url)
-          // The request targets this ImageView and is enqueued, so Coil loads the image
-          // asynchronously and bind returns before the image is set.
-          requestBuilder.target(this)
-          val request = requestBuilder.build()
-          holder.imageLoader.enqueue(request)
-        }
+        holder.bind(module as ImageModule)
       }
       else -> throw IllegalStateException("View Type not supported")
     }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is ImageModuleViewHolder) holder.recycle()
   }
 
   class TitleModuleViewHolder(val binding: TextRowViews) :
@@ -159,8 +151,77 @@
   class SubtitleModuleViewHolder(val binding: SummaryViews) :
       RecyclerView.ViewHolder(binding.container)
 
+  /** Loads a module's picture into imageView and shows the loading, loaded and failed states. */
   class ImageModuleViewHolder(
       val imageLoader: ImageLoader,
       val imageView: ImageView,
-  ) : RecyclerView.ViewHolder(imageView)
+  ) : RecyclerView.ViewHolder(imageView) {
+
+    private val imageWidth =
+        imageView.resources.getDimensionPixelSize(R.dimen.onboarding_image_width)
+    private val imageHeight =
+        imageView.resources.getDimensionPixelSize(R.dimen.onboarding_image_height)
+
+    // The latest request, kept so that it can be stopped when the row is recycled.
+    private var disposable: Disposable? = null
+
+    fun bind(module: ImageModule) {
+      imageView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+      // The module's URL is passed on together with the pixel sizes of the onboarding image width
+      // and height dimensions.
+      val url = buildOptimizedUrl(module.imageUrl, width = imageWidth, height = imageHeight)
+      val requestBuilder = ImageRequest.Builder(imageView.context)
+      requestBuilder.data(url)
+      requestBuilder.target(imageView)
+      requestBuilder.error(android.R.drawable.ic_menu_rotate)
+      // Coil starts the request again when the view is re-attached, without another bind, so
+      // onStart has to bring back the loading state too.
+      requestBuilder.listener(
+          onStart = { showLoading() },
+          onError = { failedRequest, _ -> showFailed(failedRequest) },
+          onSuccess = { _, _ -> showLoaded() })
+      load(requestBuilder.build())
+    }
+
+    /** Stops the running request and forgets the retry of the module that was bound last. */
+    fun recycle() {
+      disposable?.dispose()
+      disposable = null
+      clearRetry()
+    }
+
+    private fun load(request: ImageRequest) {
+      // A cached picture may be set before enqueue returns, so the loading state has to come first.
+      showLoading()
+      disposable = imageLoader.enqueue(request)
+    }
+
+    private fun showLoading() {
+      // The minimum height reserves the space and leaves the WRAP_CONTENT layout params alone.
+      imageView.minimumHeight = imageHeight
+      imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+      imageView.setBackgroundColor(IMAGE_LOADING_COLOR)
+      clearRetry()
+    }
+
+    private fun showLoaded() {
+      imageView.minimumHeight = 0
+      imageView.background = null
+    }
+
+    /** Keeps the reserved height and loads failedRequest again when the row is tapped. */
+    private fun showFailed(failedRequest: ImageRequest) {
+      imageView.background = null
+      // Centres the retry icon without enlarging it to the reserved height.
+      imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+      imageView.setOnClickListener { load(failedRequest) }
+    }
+
+    private fun clearRetry() {
+      imageView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when it is given null.
+      imageView.isClickable = false
+    }
+  }
 }
